Opening the account screen can currently turn into a login flow: with an older account app and nobody logged in, the launcher starts login and reports success. A caller that only wants to show the account screen, for example from a passive settings entry, cannot prevent this.

Let callers ask for the screen without login being started. In that case nothing should open when login would have been needed, and the result should be false. Newer account apps should still open regardless of login state. The existing single-argument call must behave exactly as it does today.

The launcher has one entry point, toVivoAccount2(activity), and it makes a decision on the caller's behalf. Its header comment says it opens the account app's main screen, or starts login when the account app is older and no one is logged in. In that last branch it calls login with the activity's package name and returns true without checking the outcome. So true covers two quite different things on screen, and the caller has no say in which one the user gets. The need comes from the login fallback being unconditional, not from a fault in the launch itself.

What I want is a second form of the same method that takes a boolean, startLogin, with the existing form delegating to it and passing true. BbkAccountManager returns the result of the single-argument call directly, so that signature has to stay and has to keep its meaning. Delegating with true means every path it can take today remains the path it takes, including the login branch and its true result. Having both forms share one body also keeps the version handling in one place.

An alternative is to leave the launcher alone and tell callers to check the login state before calling. That is wrong for newer account apps, because the comment above the version check says the logged-in condition applies only to the older ones. A caller guarding on login state would therefore suppress a screen that opens perfectly well today, unless it also repeated the version check. Another option is to make logged-out calls return false for everyone, but that takes login away from callers that probably depend on it. The choice belongs in the launcher, as something the caller states explicitly.

The placement of the new condition follows from that. It sits after the older app's logged-in branch and before the login branch, so it is reached only when login is the one thing left to do. There it writes an info line and returns false. I deliberately do not test startLogin at the top of the method: the newer app is opened whether or not anyone is logged in, and what it shows a logged-out user is its own business. The comment by the version check should say this, since a reader could otherwise expect the flag to affect both kinds of app.

Two concrete cases show the difference. Take a non-null activity, an older account app and nobody logged in. Today toVivoAccount2(activity) starts login and returns true, and it still does afterwards. With toVivoAccount2(activity, false) the same situation starts nothing and returns false. Now take an account app at or above the 5300 check with nobody logged in: both forms go into the explicit-intent branch, and the flag is never consulted. A null activity still gives false in either form, because that check stays first.

The meaning of false does widen for callers of the new form. The header currently promises false only for a null activity or when starting an activity throws, which stops being the whole truth, so it needs the third case. A caller of the new form cannot tell a declined login from a failed launch by the result alone; the info line separates them in the log, and I think that is enough for a boolean method. The package report and the bind for account change listeners happen ahead of the choice, so they still run when login is declined. I keep that order and state it in the header, because neither of them shows login.

Tests should pin the older, logged-out case in both forms: login called once and true for the single-argument form, login never called and false when startLogin is false. A further case should check that passing false with a newer account app still launches the main screen. Finally, an older app with someone logged in should open its screen under either value, which guards against the new condition being moved too early.

@@ -1,8 +1,9 @@
 /*
  * Opens the account app's main screen from an activity, or starts login when the account app is
- * older and no one is logged in. Before launching it triggers the one-time package report. If
- * anyone listens for account changes, it also asks AidlManager to bind so those listeners get
- * events. Returns false only for a null activity or when starting an activity throws.
+ * older and no one is logged in. Callers can decline that login. Before launching it triggers the
+ * one-time package report. If anyone listens for account changes, it also asks AidlManager to bind
+ * so those listeners get events. Both happen even when login is declined. Returns false only for a
+ * null activity, when starting an activity throws, or when login is needed but was declined.
  */
 package account.sdk;
 
@@ -13,7 +14,24 @@
 
 public final class VivoAccountLauncher {
 
+    /**
+     * Opens the account main screen, starting login instead when the account app is older and no
+     * one is logged in.
+     */
     public static boolean toVivoAccount2(Activity activity) {
+        return toVivoAccount2(activity, true);
+    }
+
+    /**
+     * Opens the account main screen, leaving it to the caller whether login may be started.
+     *
+     * @param activity   the activity to launch from
+     * @param startLogin whether to start login when the account app is older and no one is logged
+     *                   in; if false, nothing is started in that case
+     * @return false if activity is null, if starting an activity throws, or if login is needed but
+     *         startLogin is false; true otherwise
+     */
+    public static boolean toVivoAccount2(Activity activity, boolean startLogin) {
         if (activity == null) {
             AccountLog.info("ToVivoAccountPresenter", "toVivoAccount(), activity is null !!!");
             return false;
@@ -27,7 +45,8 @@
 
             // Newer account apps get an explicit intent carrying the caller's package, activity
             // class and identity string; older ones get an implicit main-screen intent, and only
-            // when logged in.
+            // when logged in. startLogin matters only for an older app with no one logged in: the
+            // newer app is opened whatever the login state.
             if (AccountUtils.isAccountVersionAtLeast5300()) {
                 try {
                     Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
@@ -49,6 +68,10 @@
                     AccountLog.errorWithThrowable("ToVivoAccountPresenter", "", e);
                     return false;
                 }
+            } else if (!startLogin) {
+                // The older app has no screen to show while logged out, and the caller declined login.
+                AccountLog.info("ToVivoAccountPresenter", "not logged in and login declined, nothing started");
+                return false;
             } else {
                 // Null arguments are passed through and login's outcome is not checked, so this
                 // branch returns true.
